A deck's width and height go into its inline style exactly as they were given. A bare number such as "400" becomes "width: 400;", which browsers ignore because it has no unit, so the deck silently keeps its natural size. Stray spaces stay inside the value. An empty or whitespace-only value still counts as a fixed size, which yields an empty declaration plus forced scrolling. Bare numbers should be read as pixels, values trimmed, and blank values treated as unset. The raw width and height should still be available unchanged.

The deck keeps `width` and `height` as plain strings. `getStyle` copies them into an inline style string. `isFixedSize` only asks whether either field is non-null, and `getStyle` uses that answer to decide whether to write anything. For each non-null dimension it appends "width: " or "height: ", the HTML-escaped value and "; ". If either dimension is present it then adds "overflow: auto; ". The value is never looked at beyond being non-null, so whatever text the setter received ends up in the declaration.

These values come straight from macro parameters. The set-up code calls `setWidth(escape(params.get("width")))`, and does the same for height, with no further checks. Someone filling in a macro form will very often type a plain number for a size. With width "400" and height null the current style is "width: 400; overflow: auto; ". A unitless non-zero length is invalid in standards-mode CSS, so the browser drops the width declaration but keeps "overflow: auto". The author asked for a fixed width and gets an unconstrained deck with scrolling switched on. That is the core gap, and it follows directly from `getStyle` passing the value through untouched.

Blank values cause the second problem. The comment on `isFixedSize` already says that an empty string counts as set, because only null is tested. With width "" and height "300" the deck reports a fixed size. The current style is "width: ; height: 300; overflow: auto; ". That is an empty declaration followed by the same unitless problem. A whitespace-only width behaves the same way: the deck claims a fixed size, and the style holds a declaration with nothing but blanks after the colon. Surrounding spaces on a real value, such as " 50% ", are also kept verbatim inside the declaration. None of this is what the author meant.

I want one place that turns a raw dimension into the CSS length the deck should use. Every consumer should go through it. A private static `normalizeLength` does this. Null gives null. Otherwise the value is trimmed, and an empty result gives null. A value that is a bare non-negative number gets "px" appended. Anything else is returned trimmed but otherwise as is. The number test is a precompiled `Pattern`, `\d+(\.\d+)?|\.\d+`, used with `matches()`, so it must cover the whole trimmed string. This accepts "400", "12.5" and ".5". It rejects "400px", "50%", "20em", "auto" and "-5", which all pass through after trimming. Negative numbers are not valid widths either way, and guessing a unit for them would not help, so leaving them alone is the honest choice. The unit is a named constant, `DEFAULT_LENGTH_UNIT`, so the choice of pixels is stated once and not buried in the helper.

I considered normalizing inside `setWidth` and `setHeight`, so that the fields always hold the clean value. The code argues against that. `getWidth` and `getHeight` are public, and the deck is very probably exposed to a template that may read them. Changing what the getters return would change behaviour for any consumer that wants the author's original text. The setters are also the plain bean style used by every other property in the class. So the fields and the existing accessors keep the raw values. I add `getCssWidth` and `getCssHeight`, which return the normalized form, and note on the raw getters that they are unprocessed. A short comment on the fields makes the same point.

I also considered rejecting values that do not look like CSS lengths, for example by checking a list of known units. That would throw away keywords and functions that are perfectly valid, such as "auto" or calc expressions. It would also need a policy for what to do with a rejected value. The narrow rule, which only fills in the missing unit for bare numbers, fixes the common mistake without second-guessing anything else.

`isFixedSize` now has to agree with the style. I add `isFixedWidth` and `isFixedHeight`, each true when the matching normalized value is non-null. `isFixedSize` becomes their disjunction. A blank width with a null height is therefore no longer a fixed size, and its comment is rewritten to say that null, empty and whitespace-only values all count as unset. This is a change a caller can notice, and it is intended: a template that branches on the fixed-size flag should not wrap a deck in scrolling for a size nobody gave. The per-dimension flags also let a template treat width and height separately without parsing the strings itself.

Inside `getStyle`, the local `width` and `height` now come from `getCssWidth` and `getCssHeight` rather than the raw getters. The two near-identical append branches become calls to a small private `appendDimension(style, name, value)`. It appends nothing for null, and otherwise appends the name, ": ", the escaped value and "; ". The escaping is unchanged: it still calls `HtmlEscaper.escapeAll(value, true)`, exactly as before, only now on the normalized value. The comment about escaping moves next to the calls and names where the escaping happens, so it stays accurate. The `if (isFixedSize())` guard and the trailing "overflow: auto; " are kept, along with the order width, height, overflow.

The outputs for concrete inputs under the new lines are as follows. Width "400", height null now gives "width: 400px; overflow: auto; " where it used to give "width: 400; overflow: auto; ". Width "" with height "300" gives "height: 300px; overflow: auto; " where it used to give "width: ; height: 300; overflow: auto; ". Width "400px" and height null still gives "width: 400px; overflow: auto; ", so already-correct input is unaffected. Width " 50% " becomes "width: 50%; overflow: auto; ". With both values null, or both blank, `isFixedSize` is false and the style is the empty string, still never null, as the existing Javadoc promises. I update that Javadoc to describe trimming, blank handling and the pixel rule, and include the bare-number example.

Some edge cases deserve a thought. "0" becomes "0px", which is valid and means the same thing. "12." does not match the pattern and passes through unchanged; that is the same as today and harmless. A value with an inner space such as "400 px" is not a bare number, so it is only trimmed. That matches the rule of touching nothing that already carries non-numeric text. `String.trim` removes ASCII control characters and spaces, which covers the blanks a form field realistically produces. The caller's `escape` may already have altered special characters before the value arrives. That is probably irrelevant here, because digits, dots and common unit letters are unaffected by escaping.

Apart from the header comment, which now mentions the normalization, the rest of the class does not change. The import for `java.util.regex.Pattern` joins the existing `java.util` imports. The `TabLocation` enum, the card list and the other accessors are not involved. The enum keeps its constants, so the code that compares `Deck.TabLocation.TOP.name()` and calls `valueOf` on trimmed upper-case input behaves as before. The set-up code keeps compiling because no setter or getter signature changes.

A test should pin down the normalization table directly through `getCssWidth` and `getCssHeight`. Null gives null, "" and "   " give null, "400" gives "400px", "12.5" gives "12.5px", ".5" gives ".5px", "400px" stays "400px", " 50% " gives "50%", "auto" stays "auto", and "-5" stays "-5". It should check that `getWidth` still returns " 50% " untouched. It should assert that `isFixedSize` is false for a blank width with a null height, and true once a real height is added. It should fix the exact `getStyle` strings for the examples above, including the ordering and the trailing "overflow: auto; ", since templates depend on that text.

Finally, the style output must never be null. A deck with no usable size must produce the empty string, so the existing contract that callers rely on when writing the style attribute still holds.

@@ -2,7 +2,8 @@
  * Holds the settings of one deck of cards: its id and CSS class, whether it starts hidden, the
  * transition effect and its duration, auto-advance and looping, an optional width and height,
  * where tabs go, and whether history is kept. Apart from plain accessors, it derives an inline CSS
- * style string from the width and height.
+ * style string from the width and height, normalizing each dimension first: surrounding blanks are
+ * trimmed, a blank value counts as unset, and a bare number is read as pixels.
  */
 package net.customware.confluence.plugin.composition.bean;
 
@@ -10,9 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Deck{
 
+	/**
+	 * Unit appended to a dimension given as a bare number, so that "400" is rendered as "400px"
+	 * rather than as a value the browser ignores.
+	 */
+	private static final String DEFAULT_LENGTH_UNIT = "px";
+
+	/**
+	 * Matches a plain non-negative number with no unit, such as "400", "12.5" or ".5".
+	 */
+	private static final Pattern BARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
 	private String id;
 
 	private String cssClass;
@@ -27,6 +40,10 @@
 
 	private boolean loopCards;
 
+	/**
+	 * Width and height as they were set, usually straight from macro parameters. They may be
+	 * null, blank, a bare number or a CSS length; the style only ever uses the normalized form.
+	 */
 	private String width;
 
 	private String height;
@@ -111,6 +128,10 @@
 		this.loopCards = loopCards;
 	}
 
+	/**
+	 * Returns the width exactly as it was set, without trimming or units; see getCssWidth for the
+	 * value used in the style.
+	 */
 	public String getWidth()
 	{
 		return width;
@@ -121,6 +142,10 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the height exactly as it was set, without trimming or units; see getCssHeight for
+	 * the value used in the style.
+	 */
 	public String getHeight()
 	{
 		return height;
@@ -162,39 +187,67 @@
 	}
 
 	/**
-	 * True when either dimension is set; an empty string still counts as set, since only null is
-	 * tested.
+	 * Returns the width as it goes into the style: trimmed, with "px" appended to a bare number,
+	 * or null when the width is unset or blank.
+	 */
+	public String getCssWidth()
+	{
+		return normalizeLength(width);
+	}
+
+	/**
+	 * Returns the height as it goes into the style: trimmed, with "px" appended to a bare number,
+	 * or null when the height is unset or blank.
+	 */
+	public String getCssHeight()
+	{
+		return normalizeLength(height);
+	}
+
+	/**
+	 * True when the width holds a usable value; null, empty and whitespace-only count as unset.
+	 */
+	public boolean isFixedWidth()
+	{
+		return getCssWidth() != null;
+	}
+
+	/**
+	 * True when the height holds a usable value; null, empty and whitespace-only count as unset.
+	 */
+	public boolean isFixedHeight()
+	{
+		return getCssHeight() != null;
+	}
+
+	/**
+	 * True when either dimension holds a usable value; null, empty and whitespace-only values all
+	 * count as unset.
 	 */
 	public boolean isFixedSize()
 	{
-		return (width != null || height != null);
-	}
-
-	/**
-	 * Builds the inline style from the size fields. Example: width "400px" and height null gives
-	 * "width: 400px; overflow: auto; ". With neither set, the result is the empty string, not
-	 * null.
+		return (isFixedWidth() || isFixedHeight());
+	}
+
+	/**
+	 * Builds the inline style from the normalized size fields. Example: width "400px" and height
+	 * null gives "width: 400px; overflow: auto; ", and so does width "400". Values are trimmed,
+	 * and a blank value is left out as if unset. With neither dimension usable, the result is the
+	 * empty string, not null.
 	 */
 	public String getStyle()
 	{
 
 		StringBuilder style = new StringBuilder();
-		String width = getWidth();
-		String height = getHeight();
+		String width = getCssWidth();
+		String height = getCssHeight();
 
 		if (isFixedSize())
 		{
-			if (width != null)
-			{
-				// Each value is HTML-escaped before it is appended, so it cannot break out of the
-				// markup the style is written into.
-				style.append("width: ").append(HtmlEscaper.escapeAll(width, true)).append("; ");
-			}
-
-			if (height != null)
-			{
-				style.append("height: ").append(HtmlEscaper.escapeAll(height, true)).append("; ");
-			}
+			// Each value is HTML-escaped inside appendDimension, so it cannot break out of the
+			// markup the style is written into.
+			appendDimension(style, "width", width);
+			appendDimension(style, "height", height);
 
 			style.append("overflow: auto; ");
 		}
@@ -202,6 +255,46 @@
 		return style.toString();
 	}
 
+	/**
+	 * Appends one "name: value; " declaration. The value is HTML-escaped before it is appended,
+	 * so it cannot break out of the markup the style is written into. A null value appends
+	 * nothing.
+	 */
+	private static void appendDimension(StringBuilder style, String name, String value)
+	{
+		if (value != null)
+		{
+			style.append(name).append(": ").append(HtmlEscaper.escapeAll(value, true)).append("; ");
+		}
+	}
+
+	/**
+	 * Turns a raw dimension into a CSS length. Null, empty and whitespace-only values give null;
+	 * anything else is trimmed, and a bare number such as "400" or "12.5" gets the default unit
+	 * appended. Values that already carry a unit or keyword, such as "50%", "20em" or "auto", are
+	 * kept as they are apart from trimming.
+	 */
+	private static String normalizeLength(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		if (BARE_NUMBER.matcher(trimmed).matches())
+		{
+			return trimmed + DEFAULT_LENGTH_UNIT;
+		}
+
+		return trimmed;
+	}
+
 	public static enum TabLocation
 	{
 		TOP,BOTTOM,LEFT,RIGHT,NONE
